When nails that take their head stress from the reference situation are disabled in that situation's stage, the error shown for the situation is one fixed sentence. It reads the same whether one nail is concerned or all of them, so the user cannot tell a single oversight from a wrongly chosen reference.

The error message should end with how many of the nails relying on the reference are disabled there, out of how many rely on it, in the form " (2/5)". When the check passes, the message stays the bare label. Which situations pass or fail must not change.

The control already works through exactly the information the user is missing. Its last step takes the project's compiled nails, keeps those enabled in this stage whose head stress type is VALUE_FROM_A_REFERENCE_SITUATION, and asks whether any of them is disabled in the reference's stage. But it asks through noneMatch, which yields a boolean and stops at the first hit. The number of nails concerned is never worked out, and getMessage returns only the label for clou_non_active_dans_phase_de_reference.

That matters because the two ends of the range call for different repairs. If one nail out of five is off in the reference stage, the user probably forgot to enable it. If five out of five are off, the reference situation itself is probably the wrong one. A pair of numbers separates these cases at a glance, which is why I want the total next to the count and not the count alone.

Naming the nails would be more helpful still, but the only thing this control reads from a nail is its signature, and I have no ground for assuming that a signature is fit to show to a user. The header comment also sets this control apart from the per-nail one by saying that its message names none. So I keep that division and give figures only. Writing them as digits in brackets after the label also means no new label text and nothing to translate.

To get both figures I need the two selections as collections. One private method returns the nails enabled here that use a reference value, and a second narrows that list to those disabled in the reference's stage. The check can then be phrased with them too: the early pass for "no nail uses a reference value" becomes an emptiness test on the first list, and the final result an emptiness test on the second. The alternative is to leave the streams in isPassedImpl and repeat the filters in getMessage, but then the verdict and the figures could drift apart the next time the selection rule changes.

The verdicts stay as they are. A noneMatch on a predicate is true exactly when filtering on that predicate leaves nothing, and this holds for an empty project as well, where both lists are empty and the check passes. Collecting gives up the short circuit, so every nail is examined even after a hit. That is at most two passes over the nails of a project for the check and four for a failing message, with at most three cheap-looking lookups per nail in each, which I accept.

The delicate case is getMessage on a control that passes. The second method goes through getReferenceSituation().getStage(), and the reference may be null; the present code treats that as a pass. Today getMessage is safe to call in any state, and it has to remain so. I therefore have it consult isPassedImpl first and return the bare label when the answer is true, which covers the missing reference along with all the other early passes. Asking isPassedImpl directly also means the figures are judged against the situation as it is at that moment, so a message can never end in a zero count.

Take five nails enabled here that all use a reference value, with two of them disabled in the reference stage and every earlier guard let through. At present the check fails and the message is the label alone; afterwards the check fails and the message is the label followed by " (2/5)". Take then the example from the comment, with nails A and B enabled and only A using a reference value. If the reference stage disables A, the message ends in " (1/1)", because B does not rely on the reference and is not part of the total. If it disables only B, the check passes and the label stays bare, as today.

Two comments explain the result in terms of noneMatch and have to be reworded, and the header's sentence about the message needs the figures. The constructor is untouched, so StandardSituation, which registers the control with itself as the argument, needs nothing. It still has to be checked that no code compares the message with the label for equality, since a failing control now returns a longer text.

A test should pin down the suffix for a partial case such as two of five and for a case where all are disabled. It should also cover a nail that does not use a reference value and must count on neither side, and a situation without a reference, where the check passes and getMessage returns the plain label without throwing.

@@ -5,9 +5,13 @@
  * reference that exists and also analyses nail head stress), it walks the project's compiled
  * nails. It keeps only those enabled in this stage that use VALUE_FROM_A_REFERENCE_SITUATION here,
  * and fails if any of them is disabled in the reference's stage. Unlike the per-nail control, it
- * covers all nails at once and its message names none.
+ * covers all nails at once: its message names none, but on failure it ends with how many of the
+ * nails relying on the reference are disabled there, out of how many rely on it, as in "(2/5)".
  */
 package evrilio.talren.business.control;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.CompiledNail;
@@ -38,10 +42,8 @@
          return true;
       }
       // Passes when no enabled nail of this stage uses a reference value; an empty nail list also
-      // passes, since noneMatch on an empty stream is true.
-      if (controllable.getStage().getProject().getCompiledReinforcements(CompiledNail.class).stream()
-            .filter(nail -> controllable.getStage().isReinforcementEnabled(nail.getSignature()))
-            .noneMatch(nail -> controllable.getHeadStressProcessTypeForNail(nail.getSignature()) == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION))
+      // passes, since there is nothing to look up in the reference.
+      if (getNailsUsingReferenceValue().isEmpty())
       {
          return true;
       }
@@ -55,12 +57,27 @@
          return true;
       }
       // Example: nails A and B are enabled in this stage; A uses a reference value, B does not. If
-      // the reference stage disables A, the noneMatch sees A and returns false; if only B is
-      // disabled there, B was filtered out and the check passes.
+      // the reference stage disables A, A is found and the check fails; if only B is disabled
+      // there, B was filtered out and the check passes.
+      return getNailsDisabledInReferenceStage().isEmpty();
+   }
+
+   // Nails enabled in this stage whose head stress comes from the reference situation.
+   private List<CompiledNail> getNailsUsingReferenceValue()
+   {
       return controllable.getStage().getProject().getCompiledReinforcements(CompiledNail.class).stream()
             .filter(nail -> controllable.getStage().isReinforcementEnabled(nail.getSignature()))
             .filter(nail -> controllable.getHeadStressProcessTypeForNail(nail.getSignature()) == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION)
-            .noneMatch(nail -> !controllable.getReferenceSituation().getStage().isReinforcementEnabled(nail.getSignature()));
+            .collect(Collectors.toList());
+   }
+
+   // Those of the nails above that the reference's stage disables. Needs a reference situation.
+   private List<CompiledNail> getNailsDisabledInReferenceStage()
+   {
+      var referenceStage = controllable.getReferenceSituation().getStage();
+      return getNailsUsingReferenceValue().stream()
+            .filter(nail -> !referenceStage.isReinforcementEnabled(nail.getSignature()))
+            .collect(Collectors.toList());
    }
 
    @Override
@@ -72,6 +89,12 @@
    @Override
    public String getMessage()
    {
-      return Resource.getLabel("clou_non_active_dans_phase_de_reference");
+      var label = Resource.getLabel("clou_non_active_dans_phase_de_reference");
+      // A passing check has no nails to count and may have no reference situation at all.
+      if (isPassedImpl())
+      {
+         return label;
+      }
+      return label + " (" + getNailsDisabledInReferenceStage().size() + "/" + getNailsUsingReferenceValue().size() + ")";
    }
 }
